Every feature check here is a separate method. A support or diagnostics screen, or the web view bridge that already receives a feature manager, must call two dozen accessors one by one and keep its own labels for them. I want to ask for one feature by a stable name, and to get all named features in one call, in a fixed order. A name that is not recognised should fail loudly instead of reading as false. The all-at-once answer should not change after it is taken. Every existing accessor must keep returning exactly what it returns today.

The class answers each feature question through its own public method. Some are core checks that combine sources. canAccessPagesAndNews mixes two backend-version gates with ACCESS_PAGES and ACCESS_NEWS. canAccessWorkspaces mixes a permission with the stories and home_app flags. The rest are plain flag reads or aliases of those core checks. There is no way to name a feature as data. Anything that wants to list the features, or pass them on to web content, has to hard-code a call to each accessor and invent its own labels. The web message bridge takes a FeatureManager in its constructor, so this need is close at hand.

I want two things that rest on the existing accessors rather than beside them. The first is a lookup that takes a feature name and returns the same boolean that the accessor for that feature returns. The second is a snapshot that runs that lookup for every known name and returns an ordered, read-only map. The names are stable snake_case strings, such as "workspaces", "pages_and_news" and "mute_channels". Reordering or renaming methods in this class then does not change what a consumer sees.

The lookup is a string switch in which every case returns the public accessor directly. I prefer this to reading prefsStore keys myself, because most features are not a single key. "workspaces" needs the stories and home_app rule, and "notifications" needs ACCESS_NOTIFICATIONS and a backend of 28.1 or later. Calling the accessors means any later change to a core check reaches the lookup and the snapshot with nothing else to update. That matches how the file already works, with aliases delegating to core checks. I also considered a map from name to a function object, but the file has no such style, and a switch keeps every name next to the method it means.

The names live in a static list, featureNames, assigned in the static block in the same way allHostPatterns and the other pattern lists are. I declare it as List<String> rather than raw. These elements are plain strings, and there is no cast back as there is for the Regex lists. The static block assigns it before its textual declaration. That is allowed for a simple assignment, and the file already relies on it for the three host lists. The list also fixes the snapshot's order, so the map is a LinkedHashMap wrapped with Collections.unmodifiableMap.

I choose the set deliberately. It holds one entry per distinct feature: the colleague list, pages and news, notifications, personal timeline, stories, personalized dashboard, bookmarks, workspaces, events, both translation flags, pages, timeline item creation, usage tracking, story publishing, the timeline button position, landing pages, voice messaging, widget layout, CSS styles, home app, mute, pin, advocacy, analytics and comments. That makes 26 names. Pure aliases such as isCommunitiesEnabled or isBookmarksEnabled get no names, because they return exactly what their target returns and would only duplicate entries. isStorageFlagSet, isBackendVersionSupported, isTestHost and canAccessColleagueListOnTestHost stay out as well. They describe the store, the backend or the host rather than a feature a user turns on, and I do not want the snapshot to imply otherwise.

An unknown name throws IllegalArgumentException with the name in the message. Returning false would hide a typo in a consumer and make the feature look switched off. The match is exact and case-sensitive, so "Workspaces" throws. A null name is rejected with Intrinsics.checkNotNullParameter, just as the constructor rejects a null store. Otherwise a string switch on null would throw a bare NullPointerException, and Kotlin callers see the parameter as a platform type.

Take this example store: ACCESS_WORKSPACES granted, engage_stories_enabled on, home_app off. Today a consumer has to know to call canAccessWorkspaces, which returns false for that combination. With the new lines, asking for "workspaces" returns false, and the snapshot contains workspaces mapped to false. isWorkspaceNotificationsEnabled still returns true, since it checks only the permission. It has no name in the set because it is notification routing rather than a feature.

A second example is backend 17.2.0 with ACCESS_PAGES and no ACCESS_NEWS. canAccessPagesAndNews passes the first gate, fails the second, and so needs only ACCESS_PAGES, giving true. "pages_and_news" gives the same true, and so does the snapshot entry, because both call that method.

The snapshot is the one place that holds answers past the call. The class comment says nothing is cached and every answer follows the store at call time. That sentence would become false without qualification, so I amend it. It should say the snapshot copies the answers once and keeps them, and that only a new snapshot shows a change.

The snapshot is also not atomic. Each entry calls its accessor, which reads the store again, and canAccessPagesAndNews even reads the backend version twice. If the store changes while the map is built, early and late entries can reflect different states. I state this in the method's comment rather than trying to lock the store, which is shared with the rest of the program and has no locking here.

No existing method changes. Every current caller of a method this class declares keeps compiling and getting the same values: the deep-link router's module checks, the notification repository's workspace and events checks, the channel mute and pin checks, and the flag reads in the feeds and timeline code. The new imports are only java.util.Collections, LinkedHashMap and Map, all standard library. The new names are strings this class defines. They are not keys in prefsStore, so no stored format or server contract moves.

The one thing that can drift is the list and the switch getting out of step. A name in featureNames with no case would make the snapshot throw. A case with no name would never appear in the snapshot. A test should iterate featureNames and check that isFeatureEnabled returns without throwing for each name. It should check that the snapshot's key order equals featureNames and that its size is 26. It should check that the snapshot rejects put with UnsupportedOperationException.

The test should also pin a few values against their accessors with a stubbed store. These are the workspaces case above, pages_and_news at 17.2.0 and at 19.0.0 where ACCESS_NEWS becomes necessary, and timeline_button_at_end, whose flag read passes TRUE rather than FALSE. An unknown name and a differently cased name should throw IllegalArgumentException.

Finally, the test should change the stubbed store after a snapshot is taken. It should assert that the old map still shows the old values while a fresh snapshot shows the new ones.

@@ -2,9 +2,11 @@
  * Answers feature-availability questions for the current session by reading from one SessionStore
  * on every call. It looks at the store's global permission set, its backend version (major, minor,
  * patch), boolean flags in its prefsStore, and its domain matched against the static host-pattern
- * lists. Nothing is cached, so each answer follows whatever the store holds at call time. Several
- * checks combine these sources. Most accessors in the lower half delegate to the core checks above
- * them, so changing a core check changes every alias that calls it.
+ * lists. Nothing is cached, so each answer follows whatever the store holds at call time. The one
+ * exception is the feature snapshot, which copies the answers of the named features once and keeps
+ * them; only a new snapshot shows later changes. Several checks combine these sources. Most
+ * accessors in the lower half delegate to the core checks above them, so changing a core check
+ * changes every alias that calls it, and the lookup by feature name calls those same accessors.
  */
 package app.base;
 
@@ -15,7 +17,10 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
@@ -302,6 +307,18 @@
         stagingHostPatterns = CollectionsKt.listOf(new Regex[]{
                 new Regex("handset\\.preview\\.example"),
                 new Regex("review\\.preview\\.example")});
+        // The stable names of the features the snapshot reports, in the order it reports them;
+        // isFeatureEnabled accepts exactly these.
+        featureNames = CollectionsKt.listOf(new String[]{
+                "colleague_list", "pages_and_news", "notifications",
+                "personal_timeline", "stories", "personalized_dashboard",
+                "bookmarks", "workspaces", "events",
+                "blog_article_jit_translation", "jit_translation", "pages",
+                "create_timeline_item", "usage_tracking", "publish_stories",
+                "timeline_button_at_end", "landing_pages", "voice_messaging",
+                "show_widget_layout", "css_styles", "home_app",
+                "mute_channels", "pin_channels", "advocacy",
+                "analytics", "comments"});
 
     }
 
@@ -312,6 +329,12 @@
     public static final List allHostPatterns;
     public static final List stagingHostPatterns;
     public static final List testHostPatterns;
+
+    /**
+     * The feature names isFeatureEnabled answers, assigned in the static block above. Pure aliases,
+     * host checks and the backend-support check have no name here.
+     */
+    public static final List<String> featureNames;
 
     // The names the callers ask by.
 
@@ -421,6 +444,20 @@
     }
 
     /**
+     * Copies the answer for every name in featureNames, in that order, into a map that cannot be
+     * modified. Unlike the accessors, the map keeps its values when the store changes afterwards;
+     * ask for a new snapshot to see the change. Each entry reads the store again, so a store that
+     * changes while the map is built can give entries from different states.
+     */
+    public final Map<String, Boolean> getFeatureSnapshot() {
+        Map<String, Boolean> snapshot = new LinkedHashMap<>(featureNames.size() * 2);
+        for (String name : featureNames) {
+            snapshot.put(name, isFeatureEnabled(name));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
      * With the personal timeline reachable from its own navigation tab, the feeds do not add a
      * timeline tab of their own.
      */
@@ -460,4 +497,69 @@
     public final boolean isCommentsEnabled() {
         return sessionStore.prefsStore.getBoolean("comment_on_comment_available", Boolean.FALSE).get();
     }
+
+    /**
+     * Answers one feature by its name in featureNames by calling the accessor the screens use, so
+     * the answer matches that accessor at call time. Names match exactly, and an unknown name
+     * throws IllegalArgumentException rather than reading as false.
+     */
+    public final boolean isFeatureEnabled(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        switch (name) {
+            case "colleague_list":
+                return canAccessColleagueList();
+            case "pages_and_news":
+                return canAccessPagesAndNews();
+            case "notifications":
+                return supportsNotificationsPermission();
+            case "personal_timeline":
+                return canUsePersonalTimeline();
+            case "stories":
+                return isStoriesEnabled();
+            case "personalized_dashboard":
+                return isPersonalizedDashboardEnabled();
+            case "bookmarks":
+                return isBookmarkEnabled();
+            case "workspaces":
+                return canAccessWorkspaces();
+            case "events":
+                return hasEventsAccess();
+            case "blog_article_jit_translation":
+                return isBlogArticleJitTranslationEnabled();
+            case "jit_translation":
+                return isJitTranslationEnabled();
+            case "pages":
+                return canAccessPages();
+            case "create_timeline_item":
+                return canCreateTimelineItem();
+            case "usage_tracking":
+                return isUsageAllowed();
+            case "publish_stories":
+                return canPublishStories();
+            case "timeline_button_at_end":
+                return isTimelineButtonAtEnd();
+            case "landing_pages":
+                return canAccessLandingPages();
+            case "voice_messaging":
+                return getEngageVoiceMessaging();
+            case "show_widget_layout":
+                return getShowWidgetLayoutEnabled();
+            case "css_styles":
+                return getCssStylesEnabled();
+            case "home_app":
+                return getHomeAppEnabled();
+            case "mute_channels":
+                return canMuteChannels();
+            case "pin_channels":
+                return canPinChannels();
+            case "advocacy":
+                return isAdvocacyEnabled();
+            case "analytics":
+                return isAnalyticsEnabled();
+            case "comments":
+                return isCommentsEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + name);
+        }
+    }
 }
